The media library can list songs by album, genre, folder and playlist, but it offers no lookup by artist. The scan already builds per-artist album summaries with track counts and art, yet nothing reads them through the same state-gated path as the other lookups. A browse-by-artist screen would have to reach into raw, unordered maps even while a scan is running. Callers need to get the list of artists, an artist's songs and an artist's albums. These should behave like the existing lookups: empty until the library is initialized, and given in a stable order.

The library answers four kinds of question today. getAlbumSongs and getGenreSongs return the stored list for a key. getFolderSongs filters allSongs by path prefix, and getPlaylistSongs returns a playlist's members. Each one checks that state reads INITIALIZED and returns Collections.emptyList() otherwise. InitializeTask sets INITIALIZING before calling scanSongs and INITIALIZED only after it succeeds, so that check keeps callers away from half-built maps.

Artists are the one gap. During the scan, indexByArtist fills albumsByArtist with one summary per artist and album, holding ALBUM, ARTIST, NUM_TRACKS and possibly ALBUM_ART. The field is public, but no lookup method reads it; only indexByArtist, which fills it, does. There is also no map from artist to songs. The song rows are filed into songsByAlbum and songsByGenre, but no artist-keyed counterpart exists. A caller that wants an artist's songs would have to loop over allSongs and compare ARTIST strings. A caller that wants an artist's albums would read albumsByArtist directly. Both of those skip the state check. ConcurrentHashMap also gives no iteration order, so albums and artist names would come back in whatever order the hash table holds.

For an artist's songs, I add a songsByArtist map that works like songsByAlbum and songsByGenre. In scanSongs, right after the genre block, I read ARTIST from the metadata and fall back to "UNKNOWN" when it is null. I create the list on first sight and append the metadata. buildSongMetadata already writes "UNKNOWN" for a missing artist, so the fallback mostly mirrors the album and genre code. getArtistSongs then returns the stored list itself when the library is initialized and the key exists, the same way getAlbumSongs does. That keeps the two methods consistent: cursor order, a live list, empty before initialization.

I don't want to filter allSongs on each call the way getFolderSongs does. Folder lookup has to filter because it matches by prefix. Artist lookup is an exact key match, and the album and genre maps show the pattern this class already prefers for exact keys. One map costs one more list entry per song. Scanning every song on each request would get slower as the library grows.

getArtistAlbums reads albumsByArtist under the same state check. If the artist has no entry, it returns an empty list. Otherwise it copies the album names, sorts them and builds a fresh list of the summaries in that order. I sort because the inner map is a ConcurrentHashMap and its order means nothing to a user. I build a new list instead of exposing the map's values() view, because the other lookups hand back lists and a sorted result has to be a copy anyway. If a name somehow maps to null between the key copy and the read, that name is skipped. getArtists does the same thing for artist names: it copies the keys of songsByArtist, sorts them and returns them, or returns an empty list before initialization. I take the names from songsByArtist rather than albumsByArtist. Both are filled for every accepted song, so the key sets match, and songsByArtist is the map this new feature owns.

Here is an example. Suppose the cursor gives four tracks, all with artist "X": three on album "B" and then one on album "A". Today, getAlbumSongs("B") returns three songs and nothing answers for "X". With the new lookups after a successful scan, getArtistSongs("X") returns all four songs in cursor order. getArtistAlbums("X") returns two summaries in the order "A" then "B", with NUM_TRACKS 1 and 3. getArtists() returns a list holding just "X". If the same calls arrive while InitializeTask has state at INITIALIZING, all three return empty lists, just as getAlbumSongs does in that window.

Now the edge cases. The sort uses String natural order, so it is case-sensitive, and "Zed" sorts before "abba". That is stable and predictable, and it matches how names are stored. Case-insensitive grouping would need changes at indexing time too, and that goes beyond this feature. An artist tagged literally "UNKNOWN" shares a key with songs that have no artist tag. That is already true of albums and genres, so I keep the behaviour the same. Because nothing clears the collections, a second successful scan would append duplicates to songsByArtist just as it does to songsByAlbum. I leave that alone to stay consistent, since fixing it belongs with a proper rescan. The new map is filled inside the synchronized scanSongs, and it is a ConcurrentHashMap like its siblings.

Nothing existing changes for callers. MediaPlaybackService only constructs the library and InitializeTask only touches state and scanSongs, so adding a public field and three methods breaks neither. The file header says each result goes into "the album, genre and artist maps", and that would now be ambiguous, so I reword it to name the song maps and the per-artist album summaries separately. I also mention the new artist lookups there.

A test should check that getArtistSongs, getArtistAlbums and getArtists all return empty while state is NON_INITIALIZED or INITIALIZING. With fixed metadata it should check the song grouping and cursor order per artist, and that album summaries come back sorted with the right NUM_TRACKS. It should also check that an artist name with no entry gives an empty result rather than null.

The work touches five places: the header comment, a field next to songsByGenre, its construction in the constructor, the three getters after getAlbumSongs, and the indexing step in scanSongs.

@@ -1,8 +1,10 @@
 /*
  * Builds an in-memory index of the device's audio from MediaStore and serves lookups from it.
  * scanSongs walks each row of the song query and turns it into MediaMetadataCompat through
- * buildSongMetadata. It files each result into the flat list, the id maps and the album, genre and
- * artist maps, then loads playlists and music folders. The volatile state field gates the getters,
+ * buildSongMetadata. It files each result into the flat list, the id maps, the album, genre and
+ * artist song maps and the per-artist album summaries, then loads playlists and music folders.
+ * Artist lookups give the sorted artist names, an artist's songs in cursor order, or the artist's
+ * album summaries sorted by album name. The volatile state field gates the getters,
  * which return empty results until it reads INITIALIZED, and InitializeTask sets it around the
  * scan. The loading methods are synchronized on the instance, and nothing here clears the
  * collections, so each scan adds to what earlier scans stored.
@@ -61,6 +63,11 @@
     public ConcurrentMap<String, List<MediaMetadataCompat>> songsByAlbum;
     public ConcurrentMap<String, List<MediaMetadataCompat>> songsByGenre;
     /**
+     * Artist name maps to that artist's songs in cursor order; songs with no artist sit under the
+     * key UNKNOWN.
+     */
+    public ConcurrentMap<String, List<MediaMetadataCompat>> songsByArtist;
+    /**
      * Keyed by MediaStore _id. loadPlaylistTracks resolves playlist members through it, and
      * songsByMediaId holds the same Song objects under the id written as a string.
      */
@@ -79,6 +86,7 @@
         this.songsByAlbum = new ConcurrentHashMap();
         this.playlists = new ConcurrentHashMap();
         this.songsByGenre = new ConcurrentHashMap();
+        this.songsByArtist = new ConcurrentHashMap();
         this.songsById = new ConcurrentHashMap();
         this.allSongs = new ArrayList();
         this.songsByMediaId = new ConcurrentHashMap();
@@ -90,6 +98,50 @@
      */
     public Iterable<MediaMetadataCompat> getAlbumSongs(String albumName) {
         return (this.state == InitState.INITIALIZED && this.songsByAlbum.containsKey(albumName)) ? this.songsByAlbum.get(albumName) : Collections.emptyList();
+    }
+
+    /**
+     * Returns every artist name the scan indexed, sorted by natural string order; a fresh list is
+     * built on each call.
+     */
+    public Iterable<String> getArtists() {
+        if (this.state != InitState.INITIALIZED) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> artists = new ArrayList<>(this.songsByArtist.keySet());
+        Collections.sort(artists);
+        return artists;
+    }
+
+    /**
+     * Returns the stored list itself, like getAlbumSongs; songs with no artist sit under UNKNOWN.
+     */
+    public Iterable<MediaMetadataCompat> getArtistSongs(String artistName) {
+        return (this.state == InitState.INITIALIZED && this.songsByArtist.containsKey(artistName)) ? this.songsByArtist.get(artistName) : Collections.emptyList();
+    }
+
+    /**
+     * Returns the artist's album summaries from albumsByArtist, sorted by album name; a fresh list
+     * is built on each call.
+     */
+    public Iterable<MediaMetadataCompat> getArtistAlbums(String artistName) {
+        if (this.state != InitState.INITIALIZED) {
+            return Collections.emptyList();
+        }
+        Map<String, MediaMetadataCompat> artistAlbums = this.albumsByArtist.get(artistName);
+        if (artistAlbums == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> albumNames = new ArrayList<>(artistAlbums.keySet());
+        Collections.sort(albumNames);
+        ArrayList<MediaMetadataCompat> albums = new ArrayList<>();
+        for (String albumName : albumNames) {
+            MediaMetadataCompat album = artistAlbums.get(albumName);
+            if (album != null) {
+                albums.add(album);
+            }
+        }
+        return albums;
     }
 
     /**
@@ -186,6 +238,14 @@
                         this.songsByGenre.put(genre, new ArrayList());
                     }
                     this.songsByGenre.get(genre).add(metadata);
+                    String artist = metadata.getString("android.media.metadata.ARTIST");
+                    if (artist == null) {
+                        artist = "UNKNOWN";
+                    }
+                    if (!this.songsByArtist.containsKey(artist)) {
+                        this.songsByArtist.put(artist, new ArrayList());
+                    }
+                    this.songsByArtist.get(artist).add(metadata);
                 }
             } while (cursor.moveToNext());
             // Playlists load only after the loop because loadPlaylistTracks keeps only audio ids
